Every consultaDispensacionesRealizadasFarmaciaPapelNo_eReceita 3.0 request and reply goes through this handler. Even when debug logging is switched off, as it usually is in production, the handler still pretty-prints the whole XML and builds large log strings that are thrown away. The handler should only spend that effort when debug output is actually enabled. Validation, the PDS error check, the namespace rewrite and the returned value must stay the same.

Both entry points of this handler do costly work only to feed debug messages. `setXmlVO` passes `Util.prettyPrint(xmlVO.getXml())` into `logger.debug`. Java evaluates that argument before the logger decides to drop the message, so every incoming request is reformatted for nothing. `postProcessXml` has the same problem twice. It concatenates the whole raw reply into the "xml recibido=" message. Later it pretty-prints `xmlNamespaceModificado` for the "XML de envio al AGF" message. Pretty-printing almost certainly means parsing and serialising the document again. So the handler walks each reply more times than validation and the namespace rewrite need, and it allocates strings the size of the document that nobody reads.

I want to check `logger.isDebugEnabled()` once and put each of these debug calls behind that check. In `postProcessXml` I read the flag into a local at the start and reuse it, so the level is looked up once per call and not before every message. I also cast `Xml` to a local `String` once, not at each use. This is a small cleanup, but it makes it clear that validation, the PDS check and the rewrite all see the same reference. I considered dropping the pretty-printing or logging the raw text only. That would make the debug output worse for whoever has it switched on, so I keep the messages as they are and only stop building them when they would be thrown away.

The behaviour must not change. The cast now happens on the first line of `postProcessXml`. Today it also happens right away, because the first debug call evaluates `(String) Xml` whatever the log level. So a non-String argument still fails with ClassCastException before validation, and the method comment about that stays true. A null argument still casts to null, as before. The steps keep their order: `llamaValidator`, then `cambiarNamespacePDStoAPI2`, then `verificacionErrorPDS` on the original text. The method still returns only the rewritten copy. With debug enabled, the same messages come out in the same order with the same text. One thing still has to be checked: `Util.prettyPrint` probably swallows its own formatting problems. If it could throw, that failure would no longer happen when debug is off, which can only help request handling.

Take a reply of a few hundred kilobytes with the logger at INFO. Today `postProcessXml` builds one concatenated message holding the full reply. It also pretty-prints the rewritten copy and builds a second large message, then drops both. After the change it runs `llamaValidator`, `cambiarNamespacePDStoAPI2` and `verificacionErrorPDS` and returns the rewritten string, with no reformatting or concatenation. A request sent through `setXmlVO` at INFO is now just stored, with no pretty-print. At DEBUG, both the request and the reply produce exactly the messages they produce today.

A test should run `postProcessXml` with debug disabled and with it enabled on the same valid reply and check that the returned strings match. It should also check that a reply carrying a PDS error still raises APIException at both levels. With a mocked logger, the test can confirm that `debug` is never called when `isDebugEnabled` returns false.

@@ -14,7 +14,9 @@
 
 	
 	public void setXmlVO(XMLDataVO xmlVO) throws APIException {
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita Inicio procesamiento peticion: \n"+ Util.prettyPrint(xmlVO.getXml()));
+		if (logger.isDebugEnabled()) {
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita Inicio procesamiento peticion: \n"+ Util.prettyPrint(xmlVO.getXml()));
+		}
 		this.xmlVO = xmlVO;
 }
 	/**
@@ -48,17 +50,27 @@
 	 * copy, and only the rewritten copy is returned.
 	 */
 	public Object postProcessXml(Object Xml) throws APIException {
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : xml recibido="+(String) Xml);
+		String xml = (String) Xml;
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : xml recibido="+xml);
+			
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : llamada a validar");
+		}
+		llamaValidator(xml, "validacion.interno.api");
+		if (debug) {
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : fin llamada validar");
+		}
 		
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : llamada a validar");
-		llamaValidator((String) Xml, "validacion.interno.api");
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : fin llamada validar");
+		String xmlNamespaceModificado = cambiarNamespacePDStoAPI2(xml);
+		if (debug) {
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : Verificacion de Error en PDS");
+		}
+		verificacionErrorPDS(xml);
 		
-		String xmlNamespaceModificado = cambiarNamespacePDStoAPI2((String) Xml);
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : Verificacion de Error en PDS");
-		verificacionErrorPDS((String) Xml);
-		
-		logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : XML de envio al AGF con el namespace modificado: "+Util.prettyPrint(xmlNamespaceModificado));
+		if (debug) {
+			logger.debug("GestorPeticionConsultaDispensacionesRealizadasFarmaciaPapelNo_eReceita.postProcessXml() : XML de envio al AGF con el namespace modificado: "+Util.prettyPrint(xmlNamespaceModificado));
+		}
 		
 		return xmlNamespaceModificado;
 	}
